When a client says an item has no box, only the required box-related placeholders go away. Optional box-related placeholders are still offered and still sent with the new request. A box photo that was uploaded before the client changed that choice is also still submitted, although its placeholder may be gone. The no-box choice should apply to everything about the box: no box-related placeholder, required or optional, and no box photo should go out with the new request. Switching the choice back should bring the placeholders and already uploaded photos back, and photos in additional slots must keep their place.

The no-box choice lives in requestNoBox, and at present only placeholdersRequired pays attention to it. That value is derived from both serviceSet and requestNoBox, and its filter keeps a placeholder when it is required and is not a box-related one on a request without a box. The neighbouring placeholdersOptional is derived from serviceSet alone. It takes every placeholder that is not required, never looks at boxRelated, and is not recomputed when requestNoBox changes. An optional box-related placeholder therefore stays whatever the client answers.

The gap is easiest to see next to hasBoxRelated, which is true as soon as any placeholder in the set is box-related, required or not. If the only box-related placeholders in a set are optional, hasBoxRelated is true, yet setting requestNoBox to true changes neither list. If hasBoxRelated decides whether the client is asked about the box, which is probably its purpose, the client is then asked a question whose answer has no effect on the placeholders.

The second half of the problem is in the call to postServiceRequest. The placeholder argument is built from the two derived lists, but the photo argument is the whole uploadedPhotos map. A client can photograph the box, then say there is no box, and the image stays in the map under its placeholder index. The call then carries a photo whose required placeholder has already been filtered out. The service may ignore map entries without a matching placeholder, but that still has to be checked, and I do not want the result to depend on it.

Take a service set with four placeholders: index 1 is required, 2 is required and box-related, 3 is optional and box-related, and 4 is optional. The client uploads photos for 1, 2 and 3 and then sets requestNoBox to true. Under the present lines placeholdersRequired gives [1], and placeholdersOptional gives 3 and 4 followed by the additional slots. The photo map still has keys 1, 2 and 3. With the new lines the required list is still [1], the optional list is 4 followed by the same slots, and the photo map that is sent has only key 1.

I want the box rule written once for placeholders, so a private helper, applicablePlaceholders, reads requestNoBox and the service set and returns the placeholders that still apply. Both derived lists then only split that result by required. Copying the boxRelated condition into the optional filter would be shorter, but two copies of the rule are how the lists could drift apart again. For placeholdersRequired the result does not change: filtering out box-related placeholders first and then keeping the required ones gives the same elements in the same order, and an empty list still becomes null.

placeholdersOptional also has to observe requestNoBox, otherwise the new filter would only run when the service set changes. I use the same two-source reselect that placeholdersRequired already uses, and I keep the saved-state key "requestPlaceholdersOptional". The value is still null when there is no service set. When the set has a null placeholder list, it still consists of the additional slots only.

The numbering of the additional slots needs care. The offset is the highest index among the placeholders, and the slots are numbered from indexRange plus that offset. If I computed the offset from the filtered list, dropping a box-related placeholder with the highest index would renumber every slot. Photos are stored by index, so a photo uploaded for one slot would suddenly belong to another. I therefore keep taking the maximum over the full placeholders list. In the example the offset is 4 with either answer.

For the photos, one option is to remove the box images from uploadedPhotos as soon as the client says there is no box. I decide against that, because a client who switches back would have to upload them again. Filtering at submission keeps the map intact and only narrows what is sent. Another option is to send only photos whose index occurs in the placeholder lists being sent. That would also drop every photo when there is no service set, where today the whole map goes out with an empty placeholder list. Excluding exactly the indexes of box-related placeholders, and only when requestNoBox is true, leaves the other cases as they are.

An unset requestNoBox keeps counting as false in both helpers, so the full map and all placeholders are used. The read of uploadedPhotos with !! stays, so the call keeps the same expectation of a non-null map. The comment on uploadedPhotos should say that the map can hold box images that are not submitted, because its contents and the submitted photos can now differ.

A test should use the four-placeholder set above and check both lists and the submitted photo map with requestNoBox true, and again with it false, where all three photos must be sent. It should toggle the choice to true and back and expect the optional list and the photos to return. One more case should give the highest index to a box-related placeholder and assert that the additional slots have the same indexes for both answers. A set whose only box-related placeholder is optional is worth covering too, since there the choice has no effect at all today. The derived lists probably need an active observer in such a test before their values update.

@@ -139,7 +139,9 @@
 
   /**
    * Maps a placeholder index to its uploaded image; addRequestPhotos and createRequest read it
-   * with !!, and it starts as an empty map.
+   * with !!, and it starts as an empty map. Images of box-related placeholders stay in it while
+   * requestNoBox is true, so that they are back when the choice is reverted; createRequest leaves
+   * them out of what it sends.
    */
   val uploadedPhotos = state.getLiveData("requestUploadedPhotos", mapOf<Int, AssetImage>())
 
@@ -168,26 +170,28 @@
    * true gives [B] and noBox false gives [A, B].
    */
   val placeholdersRequired = (listOf(serviceSet, requestNoBox) as List<LiveData<Any?>>).reselect(state, "requestPlaceholdersRequired") {
-    val noBox = requestNoBox.value ?: false
-    // The required placeholders; box-related ones are dropped when the request has no box. An
-    // unset requestNoBox counts as false.
+    // The required ones among the placeholders that apply to the request.
+    applicablePlaceholders()?.filter { it.required }
+        ?.ifEmpty { null }
+  }
+
+  /**
+   * False when there is no service set or when its placeholders are null.
+   */
+  val hasBoxRelated = serviceSet.reselect(state, "hasBoxRelated") { s: ServiceSet? -> s != null && s.placeholders?.any { it.boxRelated } == true }
+
+  /**
+   * Example: with placeholders A (optional, box-related) and B (optional), noBox true gives [B]
+   * and noBox false gives [A, B], in both cases followed by the additional slots.
+   */
+  val placeholdersOptional = (listOf(serviceSet, requestNoBox) as List<LiveData<Any?>>).reselect(state, "requestPlaceholdersOptional") {
     serviceSet.value?.run {
-      placeholders?.filter { it.required && !(noBox && it.boxRelated) }
-          ?.ifEmpty { null }
-    }
-  }
-
-  /**
-   * False when there is no service set or when its placeholders are null.
-   */
-  val hasBoxRelated = serviceSet.reselect(state, "hasBoxRelated") { s: ServiceSet? -> s != null && s.placeholders?.any { it.boxRelated } == true }
-
-  val placeholdersOptional = serviceSet.reselect(state, "requestPlaceholdersOptional") { s: ServiceSet? ->
-    s?.run {
-      // The placeholders that are not required, then one additional slot per index of
-      // indexRange, numbered after the highest placeholder index.
+      // The applicable placeholders that are not required, then one additional slot per index of
+      // indexRange, numbered after the highest placeholder index. The offset counts box-related
+      // placeholders even when they are dropped, so that a slot keeps its index, and with it its
+      // uploaded photo, when requestNoBox changes.
       val indexOffset = placeholders?.maxOfOrNull { it.index } ?: 0
-      placeholders?.filterNot { it.required }.orEmpty() + indexRange.map { PhotoPlaceholder(it + indexOffset, this@RequestViewModel.s(R.string.additional)) }
+      applicablePlaceholders()?.filterNot { it.required }.orEmpty() + indexRange.map { PhotoPlaceholder(it + indexOffset, this@RequestViewModel.s(R.string.additional)) }
     }
   }
 
@@ -281,7 +285,8 @@
 
     // Required placeholders come before optional ones. listOfNotNull drops a null list, so with no
     // service set both lists are null and an empty list is sent.
-    ClientRetrofitService.postServiceRequest(request.value!!, uploadedPhotos.value!!, listOfNotNull(placeholdersRequired.value, placeholdersOptional.value).flatten(), listingId, qrCodeString.value, RequestResultHandler(this, callback, 8))
+    // Neither the placeholders nor the photos include box-related ones when the request has no box.
+    ClientRetrofitService.postServiceRequest(request.value!!, applicablePhotos(), listOfNotNull(placeholdersRequired.value, placeholdersOptional.value).flatten(), listingId, qrCodeString.value, RequestResultHandler(this, callback, 8))
   }
 
   fun emptyProducts() {
@@ -413,4 +418,30 @@
     // stays null.
     requestState.value = requestState.value?.let { deepClone(it) }?.apply(block)
   }
+
+  /**
+   * The placeholders of the service set, required or not, without the box-related ones when the
+   * request has no box. Null when there is no service set or when its placeholders are null.
+   */
+  private fun applicablePlaceholders(): List<PhotoPlaceholder>? {
+    // An unset requestNoBox counts as false.
+    val noBox = requestNoBox.value ?: false
+
+    return serviceSet.value?.placeholders?.filterNot { noBox && it.boxRelated }
+  }
+
+  /**
+   * The uploaded photos to send with a new request. Only photos of box-related placeholders are
+   * left out, and only when the request has no box; uploadedPhotos itself is not changed.
+   */
+  private fun applicablePhotos(): Map<Int, AssetImage> {
+    val photos = uploadedPhotos.value!!
+
+    if (requestNoBox.value != true)
+        return photos
+
+    val boxIndexes = serviceSet.value?.placeholders.orEmpty().filter { it.boxRelated }.map { it.index }
+
+    return photos.filterKeys { it !in boxIndexes }
+  }
 }
